When a map search error is built from its code alone and the code falls among the client-side values (the 1800s) but has no text of its own, the message blames the server. Code 1811, for instance, reads as an unknown server error. Whoever reads the reason or the log then looks for the fault on the wrong side. Unlisted codes from 1800 to 1899 should read as an unknown client error instead. Every code that already has its own text keeps it, all other unlisted codes keep the unknown server text, and the numeric code is still reported as given.

The message for a bare code comes from parseMessage, a switch that matches the integer exactly. Anything without a case lands in the default branch, and that branch returns MTMAP_UNKNOWN_SERVER_ERROR whatever the number is. The comment above the client constants says so outright: 1810, 1820 and 1890 have client texts, and any other unlisted value gets the server text, not a client one. So the fallback ignores the one thing the number still tells us, which is the side the failure belongs to.

That matters because the text is what people read. The cashier helper logs getCode together with getReason, and the search callback builds an exception from nothing but a code. If that code is a client value this class has not learned yet, the log pairs a client number with a statement that the server failed. The number is right and the sentence beside it is wrong, which is worse than a vague sentence, since it sends the reader to the wrong team.

I take 1800 to 1899, both ends included, as the client block. The three client codes named in the comment all sit there, and the request base class and the callback use 1810 and 1890 for exceptions they catch themselves, which fits the reading that the 1800s are raised on the device. Nothing in the code states the bounds of the block, so this is an inference from the numbering, and it is probably worth confirming with whoever assigns the codes. The neighbouring value 1999 is the unknown server code, so the block must not simply run upwards from 1800 without an end.

The obvious alternative is to add a constant and a case for each client code as it turns up. That leaves the fallback wrong for the next one, and I have no honest wording for codes whose meaning I do not know. Turning the default into the client text would only move the mistake to the server values. A range check inside the default branch is the smallest thing that fits: exact matches still win, because the switch has already dealt with them before the fallback is consulted. I put the check in a small static method of its own, since parseMessage is static too, and name the two bounds as private constants so the numbers are not buried in a condition.

Two inputs show the difference. For 1811, the present switch finds no case and returns MTMAP_UNKNOWN_SERVER_ERROR; with the range check it returns MTMAP_UNKNOWN_CLIENT_ERROR, the same text 1890 already has. For 1234, no case matches either, and since it is below 1800 the result is MTMAP_UNKNOWN_SERVER_ERROR both before and after.

The edges need care. 1800 and 1899 belong to the block and get the client text, while 1799 and 1900 stay with the server text. CODE_SUCCESS, 1999, zero and negative numbers all lie outside and keep what they get today. Calling success an unknown server error is odd, but it is a separate question and I leave it alone. The fallback still returns one of two string constants, so the promise that the method never returns null holds.

Callers that supply their own message are unaffected, because the header describes that constructor as taking the text from the caller rather than from parseMessage. No signature moves and no public name is added. Several comments do become false, though: the header, the note on what a code without a case falls through to, the one on the client constants, and the description of parseMessage all speak of a single fallback text. They have to be corrected along with the logic, or the next reader will trust the old rule.

A test should build exceptions from bare codes and compare getReason with the constants: 1800, 1811 and 1899 against the client text, 1799, 1900, 1999 and 1234 against the server text. It should also check that 1810 and 1820 still give their own texts, so that the range never shadows an exact match, and that getCode returns 1811 unchanged.

@@ -4,7 +4,8 @@
  * up the text through parseMessage. The three-argument constructor instead takes a caller-supplied
  * message and appends a log identifier in brackets. Either way the final message is also copied
  * into reason, and getCode and getReason return the two values. A code with no case of its own
- * still constructs normally and receives the unknown-server text.
+ * still constructs normally; it receives the unknown-client text if it lies in the client block
+ * (1800 to 1899) and the unknown-server text otherwise.
  */
 package com.sankuai.meituan.mapsdk.search.core;
 
@@ -19,7 +20,8 @@
     /**
      * Each CODE_ constant from here down, except CODE_MTMAP_UNKNOWN_SERVER_ERROR, has a case in
      * parseMessage returning the string constant with the same name minus the CODE_ prefix. A new
-     * code needs both a string constant and a case, or it falls through to the default text.
+     * code needs both a string constant and a case, or it falls through to one of the two unknown
+     * texts, client or server, depending on its value.
      */
     public static final int CODE_MTMAP_WITHOUT_REQUIRED_PARAMETER_ERROR = 1300;
 
@@ -127,8 +129,17 @@
     public static final int CODE_MTMAP_UNKNOWN_SERVER_ERROR = 1999;
 
     /**
-     * 1810, 1820 and 1890 each map to their own client text in parseMessage; any other unlisted
-     * value still gets the server text, not a client one.
+     * First and last value of the block that holds the client-side codes, both inclusive. The
+     * block only decides which unknown text a code without its own case receives; it does not
+     * restrict which codes can be passed to the constructors.
+     */
+    private static final int CLIENT_CODE_MIN = 1800;
+
+    private static final int CLIENT_CODE_MAX = 1899;
+
+    /**
+     * 1810, 1820 and 1890 each map to their own client text in parseMessage; any other value from
+     * CLIENT_CODE_MIN to CLIENT_CODE_MAX gets the same text as 1890.
      */
     public static final int CODE_MTMAP_PARSE_CLIENT_ERROR = 1810;
 
@@ -284,8 +295,9 @@
 
     /**
      * The switch maps a code to its text by exact integer match. For example, 1651 returns
-     * MTMAP_REQUEST_ORIGIN_DISTANCE_TOO_FAR_ERROR, and 1234 matches no case and returns
-     * MTMAP_UNKNOWN_SERVER_ERROR. The method never returns null.
+     * MTMAP_REQUEST_ORIGIN_DISTANCE_TOO_FAR_ERROR. A value without a case is left to
+     * unknownMessage: 1234 returns MTMAP_UNKNOWN_SERVER_ERROR, and 1811 returns
+     * MTMAP_UNKNOWN_CLIENT_ERROR. The method never returns null.
      */
     private static String parseMessage(int code) {
         switch (code) {
@@ -430,8 +442,20 @@
             // Catches CODE_SUCCESS, CODE_MTMAP_UNKNOWN_SERVER_ERROR and every value not declared
             // above, including negative numbers and zero.
             default:
-                return MTMAP_UNKNOWN_SERVER_ERROR;
+                return unknownMessage(code);
         }
+    }
+
+    /**
+     * Picks the text for a code that has no case in parseMessage. Codes inside the client block are
+     * reported as an unknown client error, so that a failure on the client is not blamed on the
+     * server. Everything else is reported as an unknown server error.
+     */
+    private static String unknownMessage(int code) {
+        if (code >= CLIENT_CODE_MIN && code <= CLIENT_CODE_MAX) {
+            return MTMAP_UNKNOWN_CLIENT_ERROR;
+        }
+        return MTMAP_UNKNOWN_SERVER_ERROR;
     }
 
     /**
